An editable integer cell behaves differently depending on which method of the column builder renders it. Cells built by genEditableColumn ignore the column's declared minimum and its on-change handler, and they treat a declared maximum of 0 as if there were none. Cells built by genHtml honour all three. A column limited to negative values therefore loses its limits on one path only. Make genEditableColumn apply the declared minimum, any declared maximum including 0, and the on-change handler, and keep the two paths from drifting apart again. What genHtml produces should stay the same, as should titles, styling and field names.

This builder has two places that produce an input for an integer cell. The one inside genHtml handles a column that is not read-only; the other is genEditableColumn, which works from the builder's own _colBD and _res. Both create a UIIInteger, put it in page scope under "ID" plus the component id, set up an IntegerTag and drive that tag through its whole life cycle. They should agree on what the column definition means, and today they do not.

In genHtml the UIIInteger receives a maximum when _max is not null, a minimum when _min is not null, and the handler "UID" plus the id plus "onChange()" when _isOnChangeSet is true. The tag receives _min and _max under the same null checks. In genEditableColumn only the maximum is considered, and the test is getMax() != 0. Nothing there reads _min or _isOnChangeSet, so a column that declares either silently loses it.

The zero test is the subtler half of the fault. Zero is a perfectly good upper bound, for instance for an offset that may only be negative, but the number alone cannot say whether anybody declared it. The null check on _max can, and genHtml already relies on it.

Take a column with id 7, _min of "-10", _max of "0" and an on-change handler, rendered for row 3, and assume getMax() and getMin() return the numbers those texts spell. Under the present genEditableColumn the UIIInteger named "ID7" has no limits and no handler, and the tag has property "ID7_3" with neither a minimum nor a maximum. Under the new code the UIIInteger has maximum 0, minimum -10 and the handler "UID7onChange()", and the tag has property "ID7_3", minimum "-10" and maximum "0". The genHtml path gives those same limits and that handler both before and after.

The smallest fix is to copy the missing conditions into genEditableColumn. I decide against it because copying is how the two paths can diverge in the first place: the setup and the tag life cycle are written out twice, and whoever touches one has to remember the other. I prefer one place that fills and publishes the UIIInteger, one that creates the tag with its parent, field name and minimum, and one that runs the tag. Both methods then call these, and a future limit or handler has one obvious home.

Another option is to have genHtml call genEditableColumn outright. That does not fit. genEditableColumn is public, its comment invites subclasses to override it, and it works on _colBD and _res, whereas genHtml works on the resource and component passed in as arguments. It also sets a title and, for some values, the fullfield style, which genHtml does not. Routing one through the other would change the markup genHtml produces, so I share only the parts that mean the same thing in both, and the shared code takes the resource and component explicitly.

The maximum needs some care. Testing only _max != null in genEditableColumn would drop a limit that works today if a column leaves _max null but supplies a non-zero getMax(), perhaps through an override. I therefore count a maximum as present when _max is not null or getMax() is not 0. With _max null and getMax() returning 25, both the UIIInteger and the tag get 25 now and still do afterwards. With _max null and getMax() returning 0, no maximum is set, again as now.

For genHtml I keep its own rule, which is simply that _max is not null. That is why the shared setup takes the answer as an argument instead of deciding it. The maximum on the tag also stays with each caller: genHtml hands over the _max value as declared, while genEditableColumn hands over Integer.toString(myComp.getMax()). Usually the two read the same, but unifying them could change the text for an unusually written number, and nothing here calls for that.

The minimum has no such history. genEditableColumn has never applied one, so the declared check from genHtml is the right rule for both, with getMin() for the UIIInteger and _min for the tag. I do not want to consult getMin() when _min is null, since whatever default it returns could then appear as a limit nobody declared.

The life cycle deserves the same treatment because the two copies do the same work: start the tag, reject EVAL_BODY_INCLUDE, push a body, loop on doAfterBody, pop in a finally, end the tag and release it in an outer finally. The one thing genHtml needs beyond that is to know whether doEndTag returned SKIP_PAGE, since it must then leave the whole column. So the shared version returns the doEndTag result. genHtml compares it with SKIP_PAGE and returns; genEditableColumn has nothing left to do after the tag and can ignore it. I keep the body of the copy in genEditableColumn, so its exception message stays word for word.

The order of cleanup stays sound. On SKIP_PAGE the integer tag's body is already popped and the tag released by the time the result reaches genHtml, and its return still passes through the enclosing finally blocks. If the tag throws, the same finally blocks restore res.out and release the tag. Both methods already declare IOException and JspException, and the shared code declares the same pair, so no caller faces a new checked exception.

From outside, the visible difference is confined to genEditableColumn: columns that declare a minimum, a maximum of 0 or a change handler now carry them. The handler string has no row in it, so every row of a column calls the same function, as genHtml already arranges. That function is probably emitted elsewhere for the column; it is worth checking that pages using this path include it. No public signature changes, and ColumnBuilder, which constructs this class with five arguments, continues as it is.

A test should render one column through both methods and compare the UIIInteger each leaves in page scope under "ID7". With _min "-10", _max "0" and the handler set, both should carry the same limits and handler. For genEditableColumn it should also cover a column with no declared limits, which must gain none, and one with _max null and getMax() returning 25, which must keep its 25.

A second group should pin what must not move: the field name "ID7_3" on both paths, the title from _name, the fullfield style for a non-empty value only while bit 0x80 of _option is clear, and the empty string for a null value. It is also worth having a tag whose doEndTag returns SKIP_PAGE, to confirm that genHtml stops there with res.out restored. These checks matter because the shared code now sits under both methods, so a slip in it would show up in every editable integer cell.

@@ -13,10 +13,12 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  *	This class uses the component IntegerColumnBD to build
- *  the html for it.
+ *  the html for it. An editable cell carries the declared limits and the
+ *  on-change handler of its column, whichever method builds it.
  */
 
 public class IntegerColumnBuilder extends ColumnBuilder {
@@ -93,56 +95,18 @@
 					do {
 			
 			if (!isNoPermission) {
-				// The UIIInteger is keyed by component only ("ID7" for id 7), while the input name
-				// below adds the row, e.g. row 3 gives "ID7_3", so every row posts a distinct
-				// field.
-				UIIInteger intData = new UIIInteger("ID" + myComp._id);
-				if (myComp._max != null)
-					intData.setMaxValue(myComp.getMax());
-				if (myComp._min != null)
-					intData.setMinValue(myComp.getMin());
-				if (myComp._isOnChangeSet)
-					intData.setOnChangeHandler("UID" + comp._id +"onChange()");
-				res.pageContext.setAttribute("ID" + comp._id, intData);
-				com.cisco.nm.uid.taglib.html.IntegerTag _jspx_th_uii_integer_0 = new com.cisco.nm.uid.taglib.html.IntegerTag();
-				_jspx_th_uii_integer_0.setPageContext(res.pageContext);
-				_jspx_th_uii_integer_0.setParent((javax.servlet.jsp.tagext.Tag) res.getParent());
-				if (myComp._min!= null)
-					_jspx_th_uii_integer_0.setMinValue(myComp._min);
+				// Only a declared maximum counts here; the tag gets it as declared.
+				publishIntegerData(res, myComp, myComp._max != null);
+				IntegerTag _jspx_th_uii_integer_0 = createIntegerTag(res, myComp, (Tag) res.getParent(), row_id);
 				if (myComp._max != null)
 					_jspx_th_uii_integer_0.setMaxValue(myComp._max);
 			
-				_jspx_th_uii_integer_0.setProperty("ID" + myComp._id+"_"+row_id);
 				LogMsg.trace(this,"String value of ID" + comp._name + " = " + myComp.getStringVal(row_id));
 				_jspx_th_uii_integer_0.setValue(myComp.getStringVal(row_id));
-				try {
-					int _jspx_eval_uii_integer_0 = _jspx_th_uii_integer_0.doStartTag();
-					if (_jspx_eval_uii_integer_0 == javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-						throw new JspTagException("Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-					if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-						try {
-			
-							if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-								res.out = res.pageContext.pushBody();
-								_jspx_th_uii_integer_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) res.out);
-							}
-							_jspx_th_uii_integer_0.doInitBody();
-							// The body is empty; the loop only re-invokes doAfterBody for as long
-							// as the tag asks for another buffered pass.
-							do {
-							} while (_jspx_th_uii_integer_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
-						} finally {
-							if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-								res.out = res.pageContext.popBody();
-						}
-					}
-					// Returning on SKIP_PAGE still runs every enclosing finally, so the inner tag
-					// is released, both bodies are popped and the page attribute is removed.
-					if (_jspx_th_uii_integer_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-						return;
-				} finally {
-					_jspx_th_uii_integer_0.release();
-				}
+				// The integer tag is already released here. Returning on SKIP_PAGE still runs every
+				// enclosing finally, so the column body is popped and the page attribute is removed.
+				if (renderIntegerTag(res, _jspx_th_uii_integer_0) == Tag.SKIP_PAGE)
+					return;
 			}
 					} while (_jspx_th_uii_column.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED);
 				} finally {
@@ -161,6 +125,8 @@
 /**
  * This public method builds the html for this component, when it is 
  * editable. Subclasses can override this method.
+ * The cell carries the minimum, the maximum (0 included) and the
+ * on-change handler that the column declares.
  * @param  _parent the enclosing column tag
  * @param  rowId rowId of the current iteration
  * @exception IOException 
@@ -173,19 +139,12 @@
 		IntegerColumnBD myComp = (IntegerColumnBD)_colBD;	
 		strVal = myComp.getStringVal(rowId);
 
-		UIIInteger intData = new UIIInteger("ID" + myComp._id);
-		_res.pageContext.setAttribute("ID" + myComp._id, intData);
-		
-		// A maximum of 0 is treated as unset here, so no maximum reaches either the UIIInteger or
-		// the tag.
-		if (myComp.getMax() != 0)
-			intData.setMaxValue(myComp.getMax());
-			
-		IntegerTag _jspx_th_uii_integer_0 = new IntegerTag();
-		_jspx_th_uii_integer_0.setPageContext(_res.pageContext);
-		_jspx_th_uii_integer_0.setParent((javax.servlet.jsp.tagext.Tag) _parent);
-		
-		_jspx_th_uii_integer_0.setProperty("ID" + myComp._id + "_" + rowId);
+		// A declared maximum counts whatever its value, so 0 is a limit like any other. Without a
+		// declared one, a non-zero getMax() is still taken as the limit.
+		boolean hasMax = myComp._max != null || myComp.getMax() != 0;
+		publishIntegerData(_res, myComp, hasMax);
+
+		IntegerTag _jspx_th_uii_integer_0 = createIntegerTag(_res, myComp, (Tag) _parent, rowId);
 		
 		if (myComp._name != null)
 			_jspx_th_uii_integer_0.setTitle(myComp._name);
@@ -199,10 +158,64 @@
 		else if ((myComp._option & 0x80L) == 0)
 			_jspx_th_uii_integer_0.setStyleClass("fullfield");
 
-		if (myComp.getMax() != 0)
+		if (hasMax)
 			_jspx_th_uii_integer_0.setMaxValue(Integer.toString(myComp.getMax()));
 		
 		_jspx_th_uii_integer_0.setValue(strVal);
+		renderIntegerTag(_res, _jspx_th_uii_integer_0);
+	}
+
+/**
+ * Puts the UIIInteger that describes an editable column in page scope. It is
+ * keyed by component only, e.g. "ID7" for id 7, so all rows share it.
+ * @param res reference to the target resource object
+ * @param comp the integer column
+ * @param hasMax whether the column has a maximum to apply
+ * @exception IOException 
+ * @exception JspException
+ */
+	private void publishIntegerData(CuiResource res, IntegerColumnBD comp, boolean hasMax) throws IOException, JspException {
+		String key = "ID" + comp._id;
+		UIIInteger intData = new UIIInteger(key);
+		if (hasMax)
+			intData.setMaxValue(comp.getMax());
+		if (comp._min != null)
+			intData.setMinValue(comp.getMin());
+		if (comp._isOnChangeSet)
+			intData.setOnChangeHandler("UID" + comp._id + "onChange()");
+		res.pageContext.setAttribute(key, intData);
+	}
+
+/**
+ * Creates the tag for one editable cell. The input name adds the row to the
+ * component key, e.g. "ID7_3" for row 3, so every row posts a distinct field.
+ * The maximum and the value are left to the caller.
+ * @param res reference to the target resource object
+ * @param comp the integer column
+ * @param parent the enclosing tag
+ * @param rowId id of the current row
+ * @exception IOException 
+ * @exception JspException
+ */
+	private IntegerTag createIntegerTag(CuiResource res, IntegerColumnBD comp, Tag parent, int rowId) throws IOException, JspException {
+		IntegerTag tag = new IntegerTag();
+		tag.setPageContext(res.pageContext);
+		tag.setParent(parent);
+		tag.setProperty("ID" + comp._id + "_" + rowId);
+		if (comp._min != null)
+			tag.setMinValue(comp._min);
+		return tag;
+	}
+
+/**
+ * Runs a prepared integer tag with an empty body and releases it.
+ * @param res resource object whose output the tag writes to
+ * @param _jspx_th_uii_integer_0 the tag to run
+ * @return the result of doEndTag; on SKIP_PAGE the caller must stop
+ * @exception IOException 
+ * @exception JspException
+ */
+	private int renderIntegerTag(CuiResource res, IntegerTag _jspx_th_uii_integer_0) throws IOException, JspException {
 		try {
 			int _jspx_eval_uii_integer_0 = _jspx_th_uii_integer_0.doStartTag();
 			if (_jspx_eval_uii_integer_0 == javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
@@ -210,8 +223,8 @@
 			if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 				try {
 					if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-						_res.out = _res.pageContext.pushBody();
-						_jspx_th_uii_integer_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) _res.out);
+						res.out = res.pageContext.pushBody();
+						_jspx_th_uii_integer_0.setBodyContent((javax.servlet.jsp.tagext.BodyContent) res.out);
 					}
 					_jspx_th_uii_integer_0.doInitBody();
 					do {
@@ -219,13 +232,11 @@
 				}
 				finally {
 					if (_jspx_eval_uii_integer_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-						_res.out = _res.pageContext.popBody();
+						res.out = res.pageContext.popBody();
 				}
 			}
 			// Returning here still releases the tag through the finally block.
-			if (_jspx_th_uii_integer_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-				return;
-			}
+			return _jspx_th_uii_integer_0.doEndTag();
 		} finally {
 			_jspx_th_uii_integer_0.release();
 		}
